Calling `setInformation` on a usage sheet that is already open leaves the old entry's content on screen, because the new data is only stored. The sheet should switch its content and title to the new entry straight away, so that usage details can be replaced without dismissing and reopening it. Setting the information before the sheet has a view, or passing null, should behave as it does today.

Right now `setInformation` does one thing: it writes the `information` field of the fragment it is given. The content is produced in `onViewCreated`, which wraps the view, reads that field once and passes the value into the constructor of `UsageInformationalBottomSheetPresenter`. After that the presenter holds its own reference, so a later write to the field never reaches it. The title is tied to `onResume`, so it would catch up only on the next resume, and the sheet could then show a new title over old content.

Take an open sheet showing an entry titled "Data", and a call that passes one titled "Voice". Under the present lines the field holds "Voice" while the attached presenter still holds "Data", and nothing on screen moves. With the change, the same call builds a presenter from "Voice", attaches it to the existing view wrapper and sets the title to "Voice" before returning. `MainActivity` calls the setter immediately after constructing the fragment; there `getView()` is null, so the call still only stores the value and `onViewCreated` picks it up.

The steps that build and attach the presenter are what I need in both situations, so I move them into a private `attachPresenter` and call it from `onViewCreated` and from the setter. I considered putting the rebuild in `onResume` instead, but an open sheet may not resume for a long time, so that would not solve the problem. I also keep the existing wrapper and do not create a second one over the same view. Inside the shared method the view is read once, with its guard up front, since it is no longer always assigned on the line before. The presenter goes through a local variable, which makes re-reading and checking the field pointless.

The setter refreshes only under three conditions. The information must be non-null: passing null today fails later, in the lifecycle callbacks, and I do not want it to start throwing from the setter. `getView()` must be non-null, because `bottomSheetView` is not cleared here and may outlive a destroyed view. The wrapper must exist too, which covers a call arriving after the view is made but before `onViewCreated` has wrapped it. One consequence for callers is that a call on an open sheet now touches views, so it belongs on the main thread.

What I still have to check is `onAttachedPresenter` in the view wrapper: it will now run more than once on the same instance, so it must overwrite what it shows and not append to it. It probably just binds text, but that needs confirming. A test should open the sheet with one entry, set a second, and expect both content and title to follow without a resume. Two more cases are worth pinning: setting before the view exists attaches nothing early, and passing null to an open sheet does not throw from the setter.

@@ -37,10 +37,18 @@
 
     /**
      * Static setter that writes straight into the given fragment; if it is skipped or given null,
-     * onViewCreated and onResume throw UninitializedPropertyAccessException.
+     * onViewCreated and onResume throw UninitializedPropertyAccessException. If the sheet already
+     * has its view, the content and the title switch to the new information at once; such a call
+     * belongs on the main thread.
      */
     public static final void setInformation(UsageInformationalBottomSheetFragment usageInformationalBottomSheetFragment, UsageInformation usageInformation) {
         usageInformationalBottomSheetFragment.information = usageInformation;
+        if (usageInformation != null && usageInformationalBottomSheetFragment.getView() != null
+                && usageInformationalBottomSheetFragment.bottomSheetView != null) {
+            usageInformationalBottomSheetFragment.attachPresenter();
+            // onResume would only correct the title on the next resume.
+            usageInformationalBottomSheetFragment.setTitle((CharSequence) usageInformation.getTitle());
+        }
     }
 
     @Override
@@ -53,25 +61,26 @@
         Intrinsics.checkNotNullParameter(view, "");
         super.onViewCreated(view, bundle);
         this.bottomSheetView = new UsageInformationalBottomSheetView((ViewGroup) view);
-        // The freshly assigned view is passed without a check; the later re-read of the field is
-        // guarded even though it was just set.
-        UsageInformationalBottomSheetView usageInformationalBottomSheetView = this.bottomSheetView;
+        attachPresenter();
+    }
+
+    /**
+     * Builds a presenter from the stored information and attaches it to the current view wrapper,
+     * taking the place of any presenter built earlier.
+     */
+    private void attachPresenter() {
+        UsageInformationalBottomSheetView viewBinder = this.bottomSheetView;
+        if (viewBinder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            viewBinder = null;
+        }
         UsageInformation usageInformation = this.information;
         if (usageInformation == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
             usageInformation = null;
         }
-        this.presenter = new UsageInformationalBottomSheetPresenter(usageInformationalBottomSheetView, usageInformation);
-        UsageInformationalBottomSheetView viewBinder = this.bottomSheetView;
-        if (viewBinder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            viewBinder = null;
-        }
-        UsageInformationalBottomSheetPresenter usageInformationalBottomSheetPresenter = this.presenter;
-        if (usageInformationalBottomSheetPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            usageInformationalBottomSheetPresenter = null;
-        }
+        UsageInformationalBottomSheetPresenter usageInformationalBottomSheetPresenter = new UsageInformationalBottomSheetPresenter(viewBinder, usageInformation);
+        this.presenter = usageInformationalBottomSheetPresenter;
         // Attaching is the last step, so the view only receives a presenter that already holds
         // both the view and the information.
         viewBinder.onAttachedPresenter(usageInformationalBottomSheetPresenter);
